The homework filter picker always opens with the first subject chosen. Its right pane shows that subject's children, and a right-side tap confirms with that subject. A caller that already knows which subject the teacher filtered by last time cannot open the picker on that subject. The teacher has to tap it again on the left first.

Callers should be able to open the picker with a chosen subject position already selected. The right pane should show that subject's children, the left list should be scrolled to it, and a position outside the list should fall back to the first subject. Existing callers must behave exactly as before.

Today setView fills the right pane with `dataList.get(0)` and sets `selectBean` to that same first entry. After that, `selectBean` changes only when the left adapter's listener fires. The starting subject is therefore fixed at index 0 no matter what the caller knows. If a screen remembers that the teacher last filtered by the third subject and builds a new dialog, the picker opens on the first subject. A right tap made at once then confirms the wrong subject.

The natural place for the starting choice is the constructor, because the list itself already arrives there. `dataList` is final and first read in setView, which runs from onCreate. A setter would have to be called before the dialog is first shown and would quietly do nothing afterwards, because onCreate does not run again. A constructor argument makes the timing plain. I keep the existing two-argument constructor and have it delegate with position 0. That way `new SelectHwFilterDialog(context, tree)` keeps working unchanged, and the generated binding class, which only holds a `target` reference, is unaffected. The new value lives in a final `initialPosition` field next to `selectBean`.

In setView I compute a start position. It is `initialPosition` when it satisfies `initialPosition >= 0 && initialPosition < dataList.size()`, and 0 otherwise. Both `rightAdapter.setData` and `selectBean` then use that position, so the right pane and the confirmed subject stay paired, just as they are today with index 0. I also call `rcvLeft.scrollToPosition(startPos)` so that a subject far down the list is on screen when the dialog opens. RecyclerView is already used here, so this adds no dependency.

I fall back instead of throwing on an out-of-range position. A remembered position can easily be stale, for example when the subject tree shrank since the last visit. Opening on the first subject is exactly what such a caller would have got before, so it is the safest default. The empty-list case stays as it is: the size check fails, the position falls back to 0, and `dataList.get(0)` still throws IndexOutOfBoundsException. The existing comment already documents this, and I keep that sentence in the reworded comment.

Two examples. Take a tree of three subjects and an initial position of 2. Today the right pane shows the children of entry 0, and tapping a child calls `confirm` with entry 0. With the change, the right pane shows the children of entry 2, the left list is scrolled to row 2, and the same tap calls `confirm` with entry 2. With the same tree and an initial position of 5, or of -1, the range check fails. The dialog then opens on entry 0, which is identical to the current behaviour.

The left adapter probably keeps its own notion of which row is highlighted. Whether it marks row 0 by default still has to be checked in that adapter. This file can only control what the right pane shows, what `selectBean` holds and where the left list is scrolled, so the task promises only those. The left tap listener is untouched. It still refills the right pane from `dataList.get(pos)` and stores the adapter's bean, so any later left tap overrides the starting choice as before.

Two comments need mending. The class header says `selectBean` starts as the first entry, which is no longer always true. The preselect comment in setView also speaks only of the first entry. I reword both to describe the chosen position with the fallback, and I document the new constructor's fallback rule on the constructor itself.

A test should check four cases. With the two-argument constructor, a right tap confirms entry 0. With an in-range position, the right pane is filled from that entry and a right tap confirms it. Positions equal to the list size, and negative positions, both fall back to entry 0. After a left tap on another row, the confirmed subject follows that tap rather than the starting position.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-pane picker. The left list holds the subject tree entries passed in, and
  * the right list shows the children of the chosen entry. Tapping a right-side child hands the
  * current left entry and that child to the confirm listener, then closes the dialog. The left
- * entry is kept in selectBean, which starts as the first entry and changes on each left tap.
+ * entry is kept in selectBean, which starts as the first entry, or the entry at the position given
+ * to the constructor when that position lies inside the list, and changes on each left tap.
  */
 package com.welnefen.wdappteach.ui;
 
@@ -46,12 +47,26 @@
      * Left entry currently chosen, paired with the tapped child when confirming.
      */
     private HomeworkAppDataBean.SubjectTreeBean selectBean;
+    /**
+     * Position of the left entry chosen when the dialog opens; fixed at construction time.
+     */
+    private final int initialPosition;
 
     public SelectHwFilterDialog(Context context, List<HomeworkAppDataBean.SubjectTreeBean> subjectTree) {
+        this(context, subjectTree, 0);
+    }
+
+    /**
+     * Opens with the entry at initialPosition already chosen; a position outside the list falls
+     * back to the first entry.
+     */
+    public SelectHwFilterDialog(Context context, List<HomeworkAppDataBean.SubjectTreeBean> subjectTree,
+                                int initialPosition) {
         super(context, R.style.custom_dialog);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = subjectTree;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -83,11 +98,13 @@
         rightAdapter = new HwTypeFilterRightAdapter();
         rcvRight.setLayoutManager(new LinearLayoutManager(context));
         rcvRight.setAdapter(rightAdapter);
-        // Preselect the first entry so the right pane is filled on open and a right tap before any
-        // left tap still confirms with a subject; an empty list throws IndexOutOfBoundsException
-        // here.
-        rightAdapter.setData(dataList.get(0));
-        selectBean = dataList.get(0);
+        // Preselect the entry at initialPosition, or the first entry when that position lies
+        // outside the list, so the right pane is filled on open and a right tap before any left tap
+        // still confirms with a subject; an empty list throws IndexOutOfBoundsException here.
+        int startPos = (initialPosition >= 0 && initialPosition < dataList.size()) ? initialPosition : 0;
+        rightAdapter.setData(dataList.get(startPos));
+        selectBean = dataList.get(startPos);
+        rcvLeft.scrollToPosition(startPos);
         rightAdapter.setOnItemClickListener(new HwTypeFilterRightAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int type, HomeworkAppDataBean.SubjectTreeBean.ChildrenBean selectedBean) {
